A province that has never saved a freight rule is charged differently depending on which read it goes through. The province's own view treats it as following the national rule. The single-province lookup returns an empty fee with no price. The multi-province lookup leaves it out of the result.

Every read should give such a province the head-office default under its own code, the same as a province that switched to the national rule. Those reads should also agree on when a province counts as following it.

Adding a rule should sort callers into head office or province exactly as viewing and editing do.

The service keeps one freight rule per province code, with code 0 as the head-office default. Three reads decide what a province pays. Today each one decides differently when a province has no rule of its own. In queryFreight, a province account whose row is missing gets an empty FreightPO, so isDefault comes out 1, meaning the national rule. queryFreightByProvienceCode returns a success with an empty FreightBO when the row is missing, which hands a checkout a fee with no price. queryFreightByProvienceCodeList only builds entries from the rows the DAO returns, so a requested province with no row is simply absent from the map.

The test for "follows the national rule" also differs between reads. The single lookup checks getFreightPrice() == null. The list lookup checks getFreightLimit() == null and then takes both limit and price from the default. updateFreight clears both fields when a province switches, so the two tests agree for rows this service writes. A row that has a price but no limit still gets its own values from one read and the default from the other. I want one predicate. A province follows the national rule when its row is missing or when either its limit or its price is empty, because a rule with only one of the two cannot be applied. I will call it followsDefault and use it in all three reads, including the isDefault flag in queryFreight. That way the flag the province sees matches the fee the other reads return.

Next I need one way to build the effective fee. In the list lookup today, a following province gets the default's limit and price, with its own id, create time, code and name. Its other amounts are dropped, because the BO is assembled by hand with six setters. The single lookup instead returns po.toFreightBO() of the default row, so it also carries whatever else toFreightBO fills, probably the remote and overweight prices. I will build the fee from the default row's toFreightBO() and then put back the province's id, create time, code and name with the FreightBO setters the list code already uses. A province with its own prices gets its own toFreightBO(). Both lookups then return the same shape of fee, and the list lookup stops losing the remote and overweight amounts.

For a province with no row at all I still need an id, create time, code and name to copy. I do not want to pass null into setters whose parameter types I cannot be sure of. Instead I build a placeholder FreightPO, set only its province code, and copy from it like any other own row. The id, create time and name then come out as whatever an empty FreightPO holds, and the code is the requested one. One helper, resolveEffectiveFee, takes the code, the own row (possibly null) and the default row. It returns the province's own fee or the default-following one. When a fallback is needed and the default row does not exist, it throws an IllegalStateException. Today that case already ends in a NullPointerException caught as "操作失败". The response text stays the same, but the log now says what is missing.

In queryFreightByProvienceCode the default row is read only when followsDefault says it is needed, as today. Take code 13 with no row as an example. Today that gives success with an empty FreightBO. With the new lines it gives success with the code-0 rule, province code 13, and an empty name. A row for 13 with a price but a null limit used to return its own values. It now returns the default. Code 0 itself has a full row, so it still returns its own rule.

The list lookup needs the most rework. I first collect the DAO rows into a map keyed by getProvinceCode().toString(), keeping the first row per code as today. I resolve each of those, so the keys stay the normalised codes callers get now. Then I walk the requested list. Each code that parses as a number and has no entry yet gets the default-following fee under Long.valueOf(code).toString(). Empty or non-numeric codes cannot name a province. They are skipped with a debug log instead of failing the whole request. Such codes most likely match no row today either, so they stay absent. Take ["11", "13"], where 11 has a row with null limit and price and 13 has no row. Today the map holds only 11, with the default limit and price and 11's id and name. With the new lines it holds 11 with the full default rule under 11's id, code and name, and 13 with the default rule under code 13.

Because the requested list is now iterated, a null list would throw. An empty one used to go straight to the DAO, which probably builds an empty IN clause. I return success with an empty map before any query when the list is null or empty. It is the only sensible answer and keeps the new loop safe.

On the role side, queryFreight and updateFreight each copy the same mUserLevel and province/shop test. boToPo decides head office from mOrgId instead. insertFreight performs no role check at all, so a shop-level caller falls through both branches of boToPo. That caller gets a row with a null province code, and deleteByProvience runs with that null code. I will move the test into resolveAccountLevel with named levels. It returns head office for user level "1" and province for a request with a province but no shop id. Otherwise it returns none. The identity comparison with "1" in front of equals adds nothing, so the helper uses equals alone.

insertFreight will refuse a caller with no account level using the same "无权修改运费" response updateFreight gives. That return comes after the amount checks and before the try, so no transaction work has happened yet. The insert then passes the resolved level to a private boToPo overload. The public boToPo(FreightReqBO) stays with its signature and now delegates through resolveAccountLevel, so anything else calling it keeps compiling. One difference is visible to callers. A request whose mOrgId is "1" but whose user level is not "1" used to be written as the head-office row. It is now treated by its user level, the same way updateFreight already treats it.

I considered keeping mOrgId as a second head-office signal only for inserts. That would leave the exact disagreement I am trying to remove. Head office could then insert a default row it is not allowed to view or edit as head office, or the reverse. One check everywhere is the point.

The province code 0 literal appears in several places. I give it one constant, DEFAULT_PROVINCE_CODE, and a loadDefaultRule helper that reads it. queryFreight uses a requireDefaultRule variant for both of its branches, which throws when the default is missing. That is the same error response as the present NullPointerException, but explicit. The province branch still shows the province's own stored values in setProvienceFee, because that view is the form the province edits, not the charged fee.

Comments that describe the old behaviour have to change. These are the note that a missing row yields an empty FreightBO, the "cleared price" comment, the list comment about null limits, and the class summary line about falling back. updateFreight's own logic and texts stay as they are. Only its role test and the code-0 literal go through the new helpers.

A test should pin down several things. A single lookup for a code with no row returns the default limit and price under that code. A list lookup returns one entry for every numeric requested code, including codes with no row, and skips a code like "ab". A row with only a price is treated as following the default in all three reads, with isDefault 1 in queryFreight. A missing default row still gives "操作失败" wherever a fallback is needed, but a list made only of self-priced provinces succeeds. insertFreight with no user level, no province and a shop id is refused without touching the DAO. A head-office caller with mOrgId other than "1" writes row 0.

@@ -5,7 +5,8 @@
  * writes FreightPO rows through FreightDao. Money amounts are turned into Long values with
  * MoneyUtils before storage and back to BigDecimal on the way out. Writes come in two forms:
  * insertFreight replaces a province's row inside a transaction, and updateFreight edits it in
- * place. Reads fall back to the code-0 rule wherever a province has no price of its own.
+ * place. Reads fall back to the code-0 rule wherever a province has no row, or no limit or
+ * price of its own, so every read charges such a province the same national rule.
  */
 package com.zenronix.zhmd.busi.impl;
 
@@ -47,6 +48,84 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(FreightServiceImpl.class);
 	
+	//账号级别 0 无权限 1 总部 2 省份
+	private static final int ACCOUNT_NONE = 0;
+	private static final int ACCOUNT_HEAD = 1;
+	private static final int ACCOUNT_PROVINCE = 2;
+	//总部默认运费所在的省份编码
+	private static final long DEFAULT_PROVINCE_CODE = 0L;
+	
+	/**
+	 * Sorts the caller into head office or province account: user level "1" is head office, and a
+	 * request with a province but no shop id is a province account. Everything else is
+	 * ACCOUNT_NONE. Viewing, editing and adding a rule all use this one check.
+	 */
+	private int resolveAccountLevel(FreightReqBO reqBO){
+		if("1".equals(reqBO.getmUserLevel())){
+			logger.debug("此时是总部");
+			return ACCOUNT_HEAD;
+		}
+		if(!StringUtils.isEmpty(reqBO.getmProvince()) && StringUtils.isEmpty(reqBO.getmShopId())){
+			logger.debug("此时是省份");
+			return ACCOUNT_PROVINCE;
+		}
+		return ACCOUNT_NONE;
+	}
+	
+	/**
+	 * Reads the head-office default rule stored under province code 0, or null when it has not
+	 * been set up yet.
+	 */
+	private FreightPO loadDefaultRule() throws Exception{
+		FreightPO record = new FreightPO();
+		record.setProvinceCode(DEFAULT_PROVINCE_CODE);
+		return freightDao.getFreightListByProvience(record);
+	}
+	
+	/**
+	 * Like loadDefaultRule, but a missing default row is an error.
+	 */
+	private FreightPO requireDefaultRule() throws Exception{
+		FreightPO po = loadDefaultRule();
+		if(po == null){
+			throw new IllegalStateException("总部默认运费未配置");
+		}
+		return po;
+	}
+	
+	/**
+	 * A province follows the national rule when it has no row, or when its limit or price is
+	 * empty. updateFreight clears both when a province switches to the national rule.
+	 */
+	private boolean followsDefault(FreightPO po){
+		return po == null || po.getFreightLimit() == null || po.getFreightPrice() == null;
+	}
+	
+	/**
+	 * Builds the fee a province pays: its own rule when it has a limit and a price, otherwise the
+	 * whole code-0 rule with the province's own id, create time, code and name. A province with no
+	 * row at all gets the code-0 rule under the given code. Throws when a fallback is needed and
+	 * the default row does not exist.
+	 */
+	private FreightBO resolveEffectiveFee(Long provinceCode, FreightPO own, FreightPO defaultFee) throws Exception{
+		if(!followsDefault(own)){
+			return own.toFreightBO();
+		}
+		if(defaultFee == null){
+			throw new IllegalStateException("总部默认运费未配置");
+		}
+		if(own == null){
+			own = new FreightPO();
+			own.setProvinceCode(provinceCode);
+		}
+		FreightBO bo = defaultFee.toFreightBO();
+		bo.setFreightId(own.getFreightId());
+		bo.setCreateTime(own.getCreateTime());
+		bo.setProvinceCode(own.getProvinceCode());
+		bo.setProvinceName(own.getProvinceName());
+		return bo;
+	}
+	
 	/**
 	 * Role check: user level "1" is head office, and a province with no shop id is a province
 	 * account. Anything else leaves accountLevel 0, so the call reports success with no fee data.
@@ -56,46 +135,38 @@
 		FreightResBO result = new FreightResBO();
 		logger.debug("邮费查询入参"+JSON.toJSONString(reqBO));
 		//权限判定 1 总部  2 省份
-		int accountLevel = 0;
-		if(reqBO.getmUserLevel() == "1" || "1".equals(reqBO.getmUserLevel())){
-			logger.debug("此时是总部");
-			accountLevel = 1;
-		}else if(!StringUtils.isEmpty(reqBO.getmProvince()) && StringUtils.isEmpty(reqBO.getmShopId())){
-			logger.debug("此时是省份");
-			accountLevel = 2;
-		}
+		int accountLevel = resolveAccountLevel(reqBO);
 		FreightPO record = new FreightPO();
 		FreightPO po = new FreightPO();
 		FreightBO bo = new FreightBO();
 		//总部
 		try {
-			// Head office sees only the code-0 rule. If that row is missing, po is null and
-			// toFreightBO throws a NullPointerException, which the catch below reports as a
-			// failure.
-			if(accountLevel == 1){
-				record.setProvinceCode(0L);
-				po = freightDao.getFreightListByProvience(record);
+			// Head office sees only the code-0 rule. If that row is missing, requireDefaultRule
+			// throws and the catch below reports a failure.
+			if(accountLevel == ACCOUNT_HEAD){
+				po = requireDefaultRule();
 				bo = po.toFreightBO();
 				result.setIsHead(1);
 				result.setDefaulFee(bo);;
 			//省份账号进来
-			}else if (accountLevel == 2){
-				record.setProvinceCode(0L);
-				po = freightDao.getFreightListByProvience(record);
+			}else if (accountLevel == ACCOUNT_PROVINCE){
+				po = requireDefaultRule();
 				bo = po.toFreightBO();
 				result.setDefaulFee(bo);;
 				// mProvince must be numeric here. Any other value throws NumberFormatException and
 				// ends in the error response below.
 				record.setProvinceCode(Long.parseLong(reqBO.getmProvince()));
 				po = freightDao.getFreightListByProvience(record);
-				// A province with no row yet follows the national rule, like a row with no price.
+				// A province with no row yet follows the national rule, like a row with no limit
+				// or price.
 				if(po == null){
 					po = new FreightPO();
 				}
 				bo = po.toFreightBO();
 				result.setProvienceFee(bo);;
 				result.setIsHead(0);
-				if(po.getFreightPrice() == null){
+				// The same test the province lookups use, so the flag matches the fee they return.
+				if(followsDefault(po)){
 					result.setIsDefault(1);
 				}else{
 					result.setIsDefault(0);
@@ -127,28 +198,22 @@
 		if(reqBO.getFreightPrice() == null){
 			return new ResultData(false, Constants.RESPCODE_ERROR, "运费金额不能为空");
 		}
-		if(reqBO.getmUserLevel() == "1" || "1".equals(reqBO.getmUserLevel())){
-			logger.debug("此时是总部");
-			accountLevel = 1;
-		}else if(!StringUtils.isEmpty(reqBO.getmProvince()) && StringUtils.isEmpty(reqBO.getmShopId())){
-			logger.debug("此时是省份");
-			accountLevel = 2;
-		}
+		accountLevel = resolveAccountLevel(reqBO);
 		// Neither head office nor a province account: nothing may be updated.
-		if(accountLevel == 0){
+		if(accountLevel == ACCOUNT_NONE){
 			return new ResultData(false, Constants.RESPCODE_ERROR, "无权修改运费");
 		}
 		FreightPO record = new FreightPO();
 		//总部
 		try {
-			if(accountLevel == 1){
+			if(accountLevel == ACCOUNT_HEAD){
 				// upBO2PO may already have set a province code from mProvince. Overriding it with
 				// 0 afterwards makes head office always edit the default row.
 				record = upBO2PO(reqBO);
-				record.setProvinceCode(0L);
+				record.setProvinceCode(DEFAULT_PROVINCE_CODE);
 				freightDao.updateFreight(record);
 			//省份账号进来
-			}else if (accountLevel == 2){
+			}else if (accountLevel == ACCOUNT_PROVINCE){
 				//不启用
 				if(reqBO.getIsUsed() == 0){
 					logger.debug("此时不启用全国规则，将本省运费填上");
@@ -184,12 +249,18 @@
 		if(reqBO.getFreightPrice() == null){
 			return new ResultData(false, Constants.RESPCODE_ERROR, "运费金额不能为空");
 		}
+		// Same role check as updateFreight: a caller that is neither head office nor a province
+		// account may not add a rule, and nothing is deleted.
+		int accountLevel = resolveAccountLevel(reqBO);
+		if(accountLevel == ACCOUNT_NONE){
+			return new ResultData(false, Constants.RESPCODE_ERROR, "无权修改运费");
+		}
 		logger.debug("增加之前先删除");
 		FreightPO record = new FreightPO();
 		try {
 			// Deleting before creating keeps at most one rule row per province code. Both run in
 			// one transaction, so a failed create keeps the old rule.
-			record = boToPo(reqBO);
+			record = boToPo(reqBO, accountLevel);
 			freightDao.deleteByProvience(record);
 			freightDao.createNewRule(record);
 		} catch (Exception e) {
@@ -207,9 +278,18 @@
 	/**
 	 * Builds a complete row for insertion: both timestamps are set to now, isValid is '1', and
 	 * optional remote and overweight prices are copied only when present. If neither account
-	 * branch matches, the province code and name stay null.
+	 * branch matches, the province code and name stay null. The caller is sorted with the same
+	 * role check as the other entry points.
 	 */
 	public FreightPO boToPo(FreightReqBO reqBO) throws Exception{
+		return boToPo(reqBO, resolveAccountLevel(reqBO));
+	}
+	
+	/**
+	 * Builds the row for an account level that is already resolved: head office writes the
+	 * code-0 row, a province account writes its own province code.
+	 */
+	private FreightPO boToPo(FreightReqBO reqBO, int accountLevel) throws Exception{
 		FreightPO result = new FreightPO();
 		result.setCreateTime(new Date());
 		result.setFreightLimit(MoneyUtils.BigDecimal2Long(reqBO.getFreightLimit()));
@@ -219,11 +299,10 @@
 			result.setOverweightFreightPrice(MoneyUtils.BigDecimal2Long(reqBO.getOverweightFreightPrice()));
 		}
 		//总部账号
-		if(reqBO.getmOrgId() == "1" || "1".equals(reqBO.getmOrgId())){
-			logger.debug("此时是总部");
-			result.setProvinceCode(0L);
+		if(accountLevel == ACCOUNT_HEAD){
+			result.setProvinceCode(DEFAULT_PROVINCE_CODE);
 			result.setProvinceName("总部");
-		}else if(!StringUtils.isEmpty(reqBO.getmProvince()) && StringUtils.isEmpty(reqBO.getmShopId())){
+		}else if(accountLevel == ACCOUNT_PROVINCE){
 			//省份账号
 			result.setProvinceCode(Long.parseLong(reqBO.getmProvince()));
 			ShopPO record = new ShopPO();
@@ -276,17 +355,10 @@
 		record.setProvinceCode(reqBO.getProvinceCode());
 		try {
 			po = freightDao.getFreightListByProvience(record);
-			// A province with no row at all gets a success response with an empty FreightBO, not
-			// the default rule.
-			if(po == null){
-				return new ResultData(true, Constants.RESPCODE_SUCCESS, "操作成功",result);
-			}
-			// A row whose price was cleared by updateFreight is replaced by the code-0 row.
-			if(po.getFreightPrice() == null){
-				record.setProvinceCode(0L);
-				po = freightDao.getFreightListByProvience(record);
-			}
-			result = po.toFreightBO();
+			// A province with no row, or whose limit or price was cleared by updateFreight, pays
+			// the code-0 rule under its own code. The default row is only read when needed.
+			FreightPO defaultFee = followsDefault(po) ? loadDefaultRule() : null;
+			result = resolveEffectiveFee(reqBO.getProvinceCode(), po, defaultFee);
 		} catch (Exception e) {
 			logger.error("运费信息查询异常：" + e.getMessage());
 			e.printStackTrace();
@@ -299,16 +371,19 @@
 	@Override
 	public ResultData queryFreightByProvienceCodeList(List<String> provienceCodeList) {
 		Map<String,FreightBO> result = new HashMap<>();
-		FreightPO record = new FreightPO();
+		// With no province asked for there is nothing to look up.
+		if(CollectionUtils.isEmpty(provienceCodeList)){
+			return new ResultData(true, Constants.RESPCODE_SUCCESS, "操作成功",result);
+		}
 		//总部默认运费
 		FreightPO defaultFee = null;
 		List<FreightPO> poList = null;
 		
-		// The default row is read first, so the loop can fill in missing values. Each query has
-		// its own catch, so either one failing gives the same error response.
-		record.setProvinceCode(0L);
-		try {
-			defaultFee = freightDao.getFreightListByProvience(record);
+		// The default row is read first, so provinces without a rule of their own can be given the
+		// national rule. Each query has its own catch, so either one failing gives the same error
+		// response.
+		try {
+			defaultFee = loadDefaultRule();
 		} catch (Exception e) {
 			logger.error("运费信息查询异常：" + e.getMessage());
 			e.printStackTrace();
@@ -324,26 +399,40 @@
 		}
 		
 		try {
+			// When the DAO returns several rows for one province code, only the first one is kept.
+			Map<String,FreightPO> ownRules = new HashMap<>();
 			if (CollectionUtils.isNotEmpty(poList)) {
-				FreightBO bo = null;
 				for (FreightPO freightPO : poList) {
-					// When the DAO returns several rows for one province code, only the first one
-					// is kept.
-					if (!result.containsKey(freightPO.getProvinceCode().toString())) {
-						bo = new FreightBO();
-						bo.setCreateTime(freightPO.getCreateTime());
-						bo.setFreightId(freightPO.getFreightId());
-						// A null limit marks a province that follows the national rule. For
-						// example, a row with a null limit takes the code-0 limit converted to
-						// BigDecimal.
-						bo.setFreightLimit(freightPO.getFreightLimit()==null?MoneyUtils.Long2BigDecimal(defaultFee.getFreightLimit()):MoneyUtils.Long2BigDecimal(freightPO.getFreightLimit()));
-						bo.setFreightPrice(freightPO.getFreightLimit()==null?MoneyUtils.Long2BigDecimal(defaultFee.getFreightPrice()):MoneyUtils.Long2BigDecimal(freightPO.getFreightPrice()));
-						bo.setProvinceName(freightPO.getProvinceName());  //省名
-						bo.setProvinceCode(freightPO.getProvinceCode());  //省code
-						result.put(freightPO.getProvinceCode().toString(),bo);
+					String code = freightPO.getProvinceCode().toString();
+					if (!ownRules.containsKey(code)) {
+						ownRules.put(code, freightPO);
 					}
 				}
 			}
+			// A province with its own limit and price keeps its rule. One that follows the national
+			// rule gets the whole code-0 rule under its own id, code and name.
+			for (Map.Entry<String,FreightPO> entry : ownRules.entrySet()) {
+				FreightPO own = entry.getValue();
+				result.put(entry.getKey(), resolveEffectiveFee(own.getProvinceCode(), own, defaultFee));
+			}
+			// A requested province with no row at all is charged the code-0 rule as well, so every
+			// numeric code asked for gets an entry. Codes that are not numbers cannot name a
+			// province and are left out.
+			for (String code : provienceCodeList) {
+				if (StringUtils.isEmpty(code)) {
+					continue;
+				}
+				Long provinceCode = null;
+				try {
+					provinceCode = Long.valueOf(code.trim());
+				} catch (NumberFormatException e) {
+					logger.debug("忽略无效省份编码：" + code);
+					continue;
+				}
+				if (!result.containsKey(provinceCode.toString())) {
+					result.put(provinceCode.toString(), resolveEffectiveFee(provinceCode, null, defaultFee));
+				}
+			}
 		} catch (Exception e) {
 			logger.error("运费信息查询异常：" + e.getMessage());
 			e.printStackTrace();
